Turning off netherite armor does not actually stop players from putting it on. Today the only enforcement is the once-per-second sweep that pulls netherite armor out of the armor slots. A player can still equip a piece by clicking it into an armor slot, shift-clicking it, swapping it in with a number or F key, dragging it, right-clicking it, or having a dispenser fit it. Each time it protects them until the next sweep, and they can simply repeat it. While the setting is off, putting on netherite armor should be refused up front with the usual notice. The sweep should stay as a fallback.

The only thing keeping netherite armor off players while NETHERITE_ARMOR is disabled is the armorOff branch inside enforce. The constructor schedules that task every 20 ticks. The branch looks at the HEAD, CHEST, LEGS and FEET slots, clears any netherite piece it finds, pushes it back into the main inventory with addItem and drops what does not fit. That is a cleanup after the fact, not a rule on equipping. Between two runs a player can wear a full netherite set for up to a second. Nothing stops them putting it straight back on after each run, so in a fight the armor is effectively allowed for most of the time.

The event handlers do not fill the gap. onInventoryClick checks only BLOCKED_ITEMS, and it returns early when that list is empty, so on a server with no blocked items it does nothing at all. onInventoryDrag only looks at isBlockedItem(getOldCursor()). onUse handles ender pearls and blocked items, but a right-click with a netherite chestplate in hand, which equips it in vanilla, falls through both branches. Dispensers fitting armor onto a player are not handled anywhere.

Take one example. NETHERITE_ARMOR is off, BLOCKED_ITEMS is empty, and a player carries a netherite chestplate on the cursor and left-clicks the chest armor slot. Today onInventoryClick passes the bypass and Menu checks, sees an empty blocked list and returns. The chestplate is worn until enforce next runs. With the new lines, the armor check runs before the blocked-list shortcut. The slot type is ARMOR and the cursor holds disabled armor, so the click is cancelled and the player sees "Netherite armor is disabled." through the throttled notice. The chestplate stays on the cursor.

I want the refusal to happen where each equip path starts, instead of running enforce more often. A shorter timer would still leave a window, would run the full inventory pass for every player more often, and would still not explain to the player why the piece came off. Cancelling the events keeps the armor where it was and uses the same message that enforce already sends. enforce stays as it is, as a fallback. It is still needed for armor that was already worn when the setting was switched off, and for anything put on by routes that fire none of these events, such as commands or other plugins. I only mend its comment to say so.

Two small private helpers carry the logic. isDisabledArmor(ItemStack) is true when the stack is non-null, isNetheriteArmor matches its type, and NETHERITE_ARMOR is off. It reads the setting on every call, like the rest of the file, so toggling the feature applies at the next event. equipsDisabledArmor(InventoryClickEvent, Player) decides whether a click would put such a piece into an armor slot.

Clicks on a slot whose getSlotType is ARMOR are one case. Placing or swapping from the cursor counts. So does a NUMBER_KEY click with a valid getHotbarButton whose hotbar stack is disabled armor, and a SWAP_OFFHAND click when the off-hand stack is disabled armor. These mirror the checks onInventoryClick already makes for blocked items. When the cursor is empty and the slot holds netherite armor, the click is taking it off, and that must stay allowed. None of these conditions look at getCurrentItem for armor slots, so removal is never caught.

Shift-clicks are the other case, and they need more care. Shift-clicking a netherite piece moves it into its armor slot only under three conditions. The view must be the player's own inventory, whose top inventory has type CRAFTING. The clicked inventory must be the PlayerInventory, because shift-clicking out of the 2x2 grid sends items to the main inventory and not to armor. The matching armor slot must also be empty. I get the matching slot from Material.getEquipmentSlot and read it with PlayerInventory.getItem(EquipmentSlot), the same call enforce already uses. If the slot is occupied, the shift-click just moves the piece between hotbar and storage, and blocking that would be a needless annoyance. With a chest open, the shift-click sends the piece into the chest, so it is left alone as well.

In onInventoryClick the armor check goes after the bypass and Menu returns. Plugin menus keep handling their own clicks, and bypass players keep full freedom. It has to go before the return on an empty BLOCKED_ITEMS list, because that return is exactly what let the chestplate example through. After a cancel the handler returns, so a click is never reported twice. When armor is enabled, isDisabledArmor is false for every stack, the helper returns false, and the method reaches its old checks unchanged.

Dragging a single stack across slots can also drop a piece into an armor slot. In onInventoryDrag I walk getRawSlots and ask the view for the slot type of each raw slot. If any is ARMOR while the old cursor is disabled armor, the drag is cancelled with the notice. The existing blocked-item branch still cancels silently as before. I only add a return after it so a blocked item is not also tested as armor.

Right-click equipping goes in onUse as a third branch after the pearl and blocked-item checks. A pearl or a blocked item keeps its own message, and a netherite piece that is also in BLOCKED_ITEMS keeps reporting "That item is blocked." The branch uses setUseItemInHand(DENY), like the other two. The handler is registered without ignoreCancelled, so right-clicks on air, which come in already cancelled, reach it too. Interacting with the clicked block is left alone, so opening a chest while holding a netherite helmet still works.

Dispensers get their own handler on BlockDispenseArmorEvent, which needs a new import. It acts only when getTargetEntity is a Player without the bypass permission and getItem is disabled armor. The cancel is silent, as in onCrafter, because the dispensing block has no one to notify, and a notice to the target would mostly be noise. Armor stands and other mobs are not players, and enforce never touches them either, so they keep receiving armor. The slot type checks need InventoryType, which is the second new import.

The class comment describes which events enforce which rules, so it gains a sentence about equipping. The javadoc on onInventoryClick now covers equipping armor as well as moving blocked items. The comment in enforce now says that the sweep is the fallback.

There are some edge cases. If someone deliberately left netherite armor in BLOCKED_ITEMS, the click path now reports the armor message first, because the armor check runs earlier. That only changes the wording of an already-refused click. Creative-mode clicks arrive as a subclass of InventoryClickEvent with cursor semantics of their own. They may not always be caught, but enforce still removes the piece afterwards. Throttling is unchanged, because every new message goes through notice.

A test should pin down several things while NETHERITE_ARMOR is off and no bypass is held. Clicking a netherite chestplate into the chest slot from the cursor must be cancelled, and so must a number-key swap and an F-key swap into an armor slot. A shift-click from storage into an empty armor slot must be cancelled, while the same shift-click with that slot occupied must go through. Taking a worn netherite helmet off must go through. A drag that covers an armor slot must be cancelled. A right-click with netherite boots must have use denied. A dispenser firing netherite leggings at a player must be cancelled. With NETHERITE_ARMOR on, or with smptools.bypass held, every one of these must go through.

@@ -5,7 +5,9 @@
  * maces. Interaction events cancel uses of blocked items and disabled netherite gear, while
  * enchantment sources are stripped or capped through allowedLevel, breaksRules and strip. Every
  * rule is read from FeatureManager on each call, so setting changes apply at the next event, and
- * players with smptools.bypass skip most checks.
+ * players with smptools.bypass skip most checks. While netherite armor is disabled, clicks, drags,
+ * right-clicks and dispensers that would put it on are refused, and the repeating task removes any
+ * piece that still ends up worn.
  */
 package me.ixsafen.smptools.feature;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
@@ -44,6 +47,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.inventory.PrepareSmithingEvent;
@@ -195,12 +199,53 @@
         return it != null && !it.getType().isAir() && features().materials(Feature.BLOCKED_ITEMS).contains(it.getType());
     }
 
-    /** Blocks every way to move a blocked item into an inventory (click, pickup-click, number key, f-key swap). */
+    /** True when the stack is a netherite armor piece and netherite armor is currently disabled. */
+    private boolean isDisabledArmor(ItemStack it) {
+        return it != null && isNetheriteArmor(it.getType()) && !features().on(Feature.NETHERITE_ARMOR);
+    }
+
+    /**
+     * True when the click would put disabled netherite armor into an armor slot: placing or
+     * swapping it in from the cursor, with a number key or with the F key, or shift-clicking it
+     * out of the player's own inventory while the matching armor slot is empty. Taking armor off
+     * is never caught.
+     */
+    private boolean equipsDisabledArmor(InventoryClickEvent e, Player p) {
+        if (e.getSlotType() == InventoryType.SlotType.ARMOR) {
+            if (isDisabledArmor(e.getCursor())) return true;
+            if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0)
+                return isDisabledArmor(p.getInventory().getItem(e.getHotbarButton()));
+            if (e.getClick() == ClickType.SWAP_OFFHAND)
+                return isDisabledArmor(p.getInventory().getItemInOffHand());
+            return false;
+        }
+        ItemStack current = e.getCurrentItem();
+        if (!e.isShiftClick() || !isDisabledArmor(current)) return false;
+        // A shift-click only moves armor into its slot in the player's own inventory view, whose
+        // top inventory is the 2x2 crafting grid, and only from the player's inventory itself.
+        if (e.getView().getTopInventory().getType() != InventoryType.CRAFTING) return false;
+        if (!(e.getClickedInventory() instanceof PlayerInventory)) return false;
+        // With the slot already occupied, the piece just moves between hotbar and storage.
+        ItemStack worn = p.getInventory().getItem(current.getType().getEquipmentSlot());
+        return worn == null || worn.getType().isAir();
+    }
+
+    /**
+     * Blocks every way to move a blocked item into an inventory (click, pickup-click, number key,
+     * f-key swap), and every click that would put on disabled netherite armor.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p) || bypass(p)) return;
         // plugin menus handle their own clicks
         if (e.getView().getTopInventory().getHolder() instanceof Menu) return;
+        // Disabled netherite armor may still be moved around, but not put on. This runs before
+        // the blocked-items shortcut below, so it applies even when that list is empty.
+        if (equipsDisabledArmor(e, p)) {
+            e.setCancelled(true);
+            notice(p, "<red>Netherite armor is disabled.");
+            return;
+        }
         // With no blocked materials, nothing can match, so the checks below are skipped.
         if (features().materials(Feature.BLOCKED_ITEMS).isEmpty()) return;
 
@@ -222,7 +267,17 @@
     public void onInventoryDrag(InventoryDragEvent e) {
         if (!(e.getWhoClicked() instanceof Player p) || bypass(p)) return;
         // The old cursor is the stack being spread over the dragged slots.
-        if (isBlockedItem(e.getOldCursor())) e.setCancelled(true);
+        if (isBlockedItem(e.getOldCursor())) { e.setCancelled(true); return; }
+        // Dragging a netherite armor piece across an armor slot would place it there.
+        if (isDisabledArmor(e.getOldCursor())) {
+            for (int raw : e.getRawSlots()) {
+                if (e.getView().getSlotType(raw) == InventoryType.SlotType.ARMOR) {
+                    e.setCancelled(true);
+                    notice(p, "<red>Netherite armor is disabled.");
+                    return;
+                }
+            }
+        }
     }
 
     /** Removes disallowed smithing results. */
@@ -289,6 +344,10 @@
         } else if (features().materials(Feature.BLOCKED_ITEMS).contains(item.getType())) {
             e.setUseItemInHand(Event.Result.DENY);
             notice(p, "<red>That item is blocked.");
+        } else if (isDisabledArmor(item)) {
+            // Right-clicking with an armor piece puts it on (or swaps it with the worn one).
+            e.setUseItemInHand(Event.Result.DENY);
+            notice(p, "<red>Netherite armor is disabled.");
         }
     }
 
@@ -300,6 +359,15 @@
             e.setCancelled(true);
             notice(e.getPlayer(), "<red>That item is blocked.");
         }
+    }
+
+    /** Stops dispensers from putting netherite armor onto a player while it is disabled. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent e) {
+        // Only players are covered, like the repeating task. The dispenser has nobody to notify,
+        // so the cancel is silent.
+        if (!(e.getTargetEntity() instanceof Player p) || bypass(p)) return;
+        if (isDisabledArmor(e.getItem())) e.setCancelled(true);
     }
 
     /** Enforces per-item carry caps when picking up dropped items. */
@@ -533,6 +601,8 @@
             if (p.hasPermission(SMPTools.PERM_BYPASS)) continue;
             PlayerInventory inv = p.getInventory();
 
+            // The equip handlers above refuse most ways of putting the armor on. This is the
+            // fallback for armor worn before the setting changed or put on by other means.
             if (armorOff) {
                 for (EquipmentSlot slot : new EquipmentSlot[]{
                         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
